The arithmetic panel can only be answered by tapping its on-screen buttons. While it is open, a physical keyboard, a TV remote or the system back key does nothing to the panel, and these key presses probably still reach the game underneath, even though the panel is meant to block it. Players with a keyboard or remote should be able to type the answer. Delete should clear the input, and back or escape should close the panel just like its close button. Keys must stay ignored during the short pause after each answer, the same as taps are.

The panel is built in showView from two inflated layouts added with addContentView: a clickable full-screen backdrop and the centred panel. Every interaction is wired as an OnClickListener on a button found by id. button0 to button9 call addNum with their digit, button10 calls init, button11 clears inputText, and button is the close key, which calls ADManager.SetZfcmJiSuan(false), hide() and ADManager.ChangeZfcmJiaZhang(). Each listener is gated on isClick, which redX and success turn off for the 350 ms pause.

Nothing in showView touches focus or key events. The backdrop stops touches from reaching the game, but key events go to whichever view holds focus. Adding views with addContentView does not move focus, so the game's own view, probably the Cocos surface, keeps receiving them. A digit typed on a keyboard never reaches addNum. The back key goes to the activity, which may leave the game or do something else while the panel stays on screen. So the panel is modal for touch and not for keys.

The fix is to make the panel itself the key target while it is shown. In showView I call view.setFocusableInTouchMode(true) and view.requestFocus(), and I attach a View.OnKeyListener that hands every event to a new private method, handleKey. Focusable in touch mode matters here. A plain requestFocus fails in touch mode on a view that is only focusable, and most phones are in touch mode when the panel pops up. The digit buttons are ordinary Buttons, which are not focusable in touch mode, so tapping them does not pull focus away from the panel.

Before requesting focus I remember _activity.getCurrentFocus() in a new field, previousFocus. hide() gives focus back to that view after removing both views, then clears the field. Without this, focus after hide would land wherever the framework decides, and the game might stop getting its own key input until the player touches it. The activity may have had no focused view at all, so getCurrentFocus() can return null. That case is simply skipped.

handleKey maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 onto a digit by subtracting the first code of each range. Both ranges are contiguous in KeyEvent. KEYCODE_DEL clears the input, doing the same as button11. KEYCODE_BACK and KEYCODE_ESCAPE act as the close key. Any other key returns false, so volume keys and the like keep their normal behaviour. I leave out a key for button10's new question, because keyboards and remotes have no obvious key for it and the request does not ask for one.

Digits and delete act on ACTION_DOWN with a repeat count of zero. Holding a key therefore types one digit, not a stream of digits that would instantly fill the two-character answer. The matching ACTION_UP and any repeats are still consumed, so nothing leaks to the game. For back and escape I deliberately act on ACTION_UP. I consume the down and close only on an up that is not cancelled. If the panel closed on the down, the view would be removed before the up arrived, and the up would go to whatever has focus next. With the down consumed here the activity never starts tracking the key, so its default back handling should not fire. Acting on the up keeps the whole press inside the panel.

Gating matches the buttons exactly. When isClick is false, handleKey still returns true for the keys it knows but does nothing. During the 350 ms after redX or success, a typed digit cannot leak into the fresh question or the solved answer, and back cannot close a panel that success is about to hide. This is the same rule the touch keys follow, and the header comment's statement that isClick blocks all keys stays true.

The close path is now needed by two callers, the close button and the back key, so I move its three calls into a private close() method. The button listener keeps its isClick check and calls close(). The old comment describing what the close key passes to ADManager moves onto the new method, since that is where the calls now live. The order stays the same: SetZfcmJiSuan(false), then hide, then ChangeZfcmJiaZhang. ADManager sees exactly the same sequence either way.

I considered a different approach: overriding dispatchKeyEvent on the activity, or having ADManager forward keys from the activity. That would spread the panel's logic across other classes, and the activity is only reached here through _activity. A listener on the panel's own root view keeps everything inside this class. It also disappears on its own when hide removes the view, because removing a focused view drops its focus and the listener can no longer fire.

I also considered collapsing the ten digit listeners into a loop over an id array so keys and buttons share a table. That is not needed, because the key path calls addNum directly with the digit it computed, and addNum already holds all the checking logic. The button listeners stay as they are.

Take z = 47 as an example. Today, typing 4 then 7 on a keyboard leaves inputText empty, and the keystrokes go to the game view, so the only way to answer is to tap. With the change, the 4 down event calls addNum(4). The input is empty and the digit is not zero, so the input shows "4". The 7 down event calls addNum(7), which builds "47". That length equals answer.length(), it matches, so success() runs and the panel hides after 350 ms. Typing 0 first goes through the same leading-zero branch as the on-screen 0 and calls redX.

Now take the back key pressed while the panel shows 30+12=. Today the press goes to the activity and the panel stays up. With the change, the down is consumed, and the up calls close(). ADManager.SetZfcmJiSuan(false) runs, hide() removes both views and returns focus to the game view, and ADManager.ChangeZfcmJiaZhang() follows. The result is the same as tapping the close key. If back is pressed during the 350 ms pause after a wrong answer, it is swallowed and the panel stays, as it would for a tap on the close key.

The class's public surface is unchanged: setActivity, show, hide, init, addNum and redX keep their signatures and touch behaviour, so ADManager's calls still work as before. The only new import is android.view.KeyEvent. A test should dispatch KEYCODE_4 and KEYCODE_7 down events to a shown panel and confirm success. It should check that a held key with repeats adds only one digit, that KEYCODE_DEL empties the input, and that back closes only on the up and triggers the ADManager close sequence. Keys sent while isClick is false should change nothing. After hide, the previously focused view should hold focus again.

@@ -4,7 +4,9 @@
  * Digits are checked as they are typed against the sum z. A right answer hides the panel and calls
  * ADManager.ShowZfcmJiaZhang; a wrong answer or a leading zero flashes a cross and deals a new
  * question. setActivity must run before show. isShow stops the views being added twice, and
- * isClick blocks all keys during the 350 ms pause after each answer.
+ * isClick blocks all keys during the 350 ms pause after each answer. While shown, the panel also
+ * holds focus for hardware keys: digit and numpad keys type, delete clears the input, and back or
+ * escape acts as the close key.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +44,8 @@
     private int height;
     private int z;
     private boolean isClick = true;
+    // The view that held focus before show, given focus back in hide.
+    private View previousFocus;
 
     public void setActivity(Activity activity) {
         _activity = activity;
@@ -80,15 +85,12 @@
 
         isClick = true;
 
-        // The close key passes false to ADManager.SetZfcmJiSuan, hides the views and then calls
-        // ADManager.ChangeZfcmJiaZhang.
+        // The close key and the back key both go through close.
         view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isClick) {
-                    ADManager.SetZfcmJiSuan(false);
-                    hide();
-                    ADManager.ChangeZfcmJiaZhang();
+                    close();
                 }
             }
         });
@@ -189,6 +191,18 @@
                 if (isClick) {
                     inputText.setText("");
                 }
+            }
+        });
+
+        // The panel takes focus so that hardware keys reach it instead of the game. Focusable in
+        // touch mode is needed for requestFocus to succeed on touch screens.
+        previousFocus = _activity.getCurrentFocus();
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
             }
         });
     }
@@ -214,6 +228,52 @@
         final ViewGroup parent = (ViewGroup) view.getParent();
         parent.removeView(view);
         parent.removeView(backgroundView);
+        // Focus goes back to the view that held it before show, so the game gets its keys again.
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+            previousFocus = null;
+        }
+    }
+
+    private void close() {
+        // Closing passes false to ADManager.SetZfcmJiSuan, hides the views and then calls
+        // ADManager.ChangeZfcmJiaZhang.
+        ADManager.SetZfcmJiSuan(false);
+        hide();
+        ADManager.ChangeZfcmJiaZhang();
+    }
+
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (digit < 0 && !isBack && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+
+        // Back closes on the key up, so the whole press stays with the panel and does not reach
+        // whatever gets focus after hide. Known keys are consumed even while isClick is false.
+        if (isBack) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isClick) {
+                close();
+            }
+            return true;
+        }
+
+        // Digits and delete act once per press, on the first key down; repeats are ignored.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0 || !isClick) {
+            return true;
+        }
+        if (digit >= 0) {
+            addNum(digit);
+        } else {
+            inputText.setText("");
+        }
+        return true;
     }
 
     public  void init() {
